A DispatchedInvocation can be built with a kind that has no render path yet, and nothing says so until invoke throws IllegalStateException in the middle of rendering. Callers who want to avoid that must hard-code which bare kind number works today, and that knowledge goes stale as more kinds gain a render path. Please let callers find out in advance whether a kind, or an invocation they already hold, can be rendered, and give the image and list kinds readable public names. Existing constructors, kind values, rendering and exception messages must stay as they are.

The class stores a kind and a set of shared fields, and invoke switches on the kind to decide what to do. Only kind 2 leads to ComposeImageRenderer.render and returns UnitValue.INSTANCE. Kinds 0 and 1 share one throwing branch, and everything else, including kind 3, falls into the default branch, which throws the same IllegalStateException text. So an object can be perfectly constructed and still be certain to fail when it is run.

Two constructors make that easy to hit. One takes the kind from its last parameter and stores it without comment, so 0 or 7 is accepted as readily as 2. The one that takes lists always stores 3, and its own comment says that invoke throws for objects built there. In both cases the failure arrives later than the decision that caused it, probably inside composition, where it is awkward to choose another path.

The kind field is public, so a caller can already compare it with 2. That works, but it copies a private fact of invoke into every caller: which branches have a body. When kind 0 or 1 gains a render path, each such comparison becomes silently wrong. The class knows the answer and should be the one to give it.

I want the question to be answerable at two moments. Before construction, a caller holding only a number needs a static isRenderable(int kind). After construction, a caller holding the object needs an instance isRenderable(). The second simply passes this.kind to the first, so there is one rule. Both depend on nothing but the kind, which is final, so the answer for an object never changes during its life.

The alternative I consider first is rejecting unsupported kinds in the constructors. That would surface the problem earlier, but it would turn construction that succeeds today into a failure, and the list constructor would become unusable outright. Someone may well build such objects and never run them. Another option is to make invoke return quietly for those kinds, but that would hide a missing render behind a normal result. A query leaves both behaviours alone and only adds information.

A query that lives beside the switch can drift away from it, and that is the main risk here. To limit it, invoke itself asks isRenderable before it enters the switch and throws if the answer is no. The separate branch for 0 and 1 then has no purpose, because those values never get that far. A false answer and a refusal by invoke therefore come from the same test and cannot disagree.

The opposite mistake is still possible: somebody teaches isRenderable a new kind and forgets the branch in invoke. The switch keeps its default branch for that, and it fails with the same exception instead of falling through to an unrelated renderer. Its present comment says that kind 3 and any other value land there, which stops being true once the check comes first, so the comment has to describe the new role. The exception is now needed in two spots, and building it in a small private method keeps the wording identical in both.

Take an object made with kind 0. Today invoke reaches the shared branch and throws "DispatchedInvocation kind 0 waits in pending/unnamed/DispatchedInvocation.2.java", and that is the first sign of trouble. Afterwards isRenderable(0) is false before the object exists, isRenderable() on the object is false too, and invoke still throws that exact text. An unknown value such as 7 behaves likewise, with 7 in the message; today it gets there through default, afterwards through the check.

Take kind 2 instead. Today the switch goes straight to its branch, casts the fields and renders. Afterwards isRenderable(2) is true, the check lets it pass, and the same branch runs with the same casts, the same call to render and the same return value. The extra cost is one small comparison on each run, which does not matter next to rendering.

The numbers 2 and 3 also deserve names, since a caller who asks about a kind should not have to write a bare digit. KIND_IMAGE and KIND_LISTS keep the values 2 and 3, and the two constructors that fix their kind use them, so nothing that stores or compares the number is affected. I leave 0 and 1 unnamed: these lines do not say enough about what they render to justify a public name that would be hard to take back.

The answer has a limit that the comment on the instance method should state. True means that invoke has a render path for the kind, not that a particular run succeeds; the arguments passed to invoke later, and whatever render does with them, are outside the question. The comment on the constructor that takes a kind should point to the query as well, because that is where a caller chooses the value. Any callers that compare the public field with 2 keep working and can move over when convenient.

A test should pin the static answer for 0, 1, 2, 3, a negative number and something like 7, with only 2 being true. It should then build objects through all three constructors: the first is renderable, the list one is not, and the one with a kind parameter follows the value given. For each kind that is not renderable, it should check that invoke still throws IllegalStateException with the present text, including the number. That last part matters most, since it ties the query to what invoke really does, and it is the check that must be updated deliberately when another kind becomes available.

@@ -17,7 +17,18 @@
  */
 public final class DispatchedInvocation implements Function2 {
     /**
-     * Picks the branch in invoke; set once by the constructor.
+     * The ComposeImageRenderer.render call. The shared fields hold a UiState, a ResourceSupplier,
+     * a String and a ComposableLambda3.
+     */
+    public static final int KIND_IMAGE = 2;
+    /**
+     * The list call, set by the constructor that takes Lists. It has no render path in invoke yet.
+     */
+    public static final int KIND_LISTS = 3;
+
+    /**
+     * Picks the branch in invoke; set once by the constructor. Ask isRenderable whether invoke can
+     * run it, rather than comparing the number.
      */
     public final int kind;
     /**
@@ -47,7 +58,7 @@
      * constructor's order.
      */
     public DispatchedInvocation(UiState uiState, ResourceSupplier resourceSupplier, Modifier2 modifier2, float f2, String str, String str2, ValueMapper3 valueMapper3, ComposableLambda3 composableLambda3, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE;
         this.first = uiState;
         this.second = resourceSupplier;
         this.modifier = modifier2;
@@ -60,14 +71,44 @@
         this.defaults = i3;
     }
 
+    /**
+     * Tells whether invoke has a render path for the given kind, so that a caller can check the
+     * value before building an object with it. A kind that gains a branch in invoke must be added
+     * here too, because invoke refuses every kind for which this is false.
+     */
+    public static boolean isRenderable(int kind) {
+        switch (kind) {
+            case KIND_IMAGE:
+                return true;
+            // 0, 1, KIND_LISTS and unknown values.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether invoke has a render path for this object. The answer depends on the kind alone
+     * and never changes; it says nothing about the arguments passed to invoke later.
+     */
+    public final boolean isRenderable() {
+        return isRenderable(this.kind);
+    }
+
+    /**
+     * Builds the exception for a kind that invoke cannot run; the caller throws it.
+     */
+    private static IllegalStateException notRenderable(int kind) {
+        return new IllegalStateException("DispatchedInvocation kind " + kind + " waits in pending/unnamed/DispatchedInvocation.2.java");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Same test that callers can make beforehand, so the two cannot disagree on a refusal.
+        if (!isRenderable(this.kind)) {
+            throw notRenderable(this.kind);
+        }
         switch (this.kind) {
-            case 0:
-            case 1:
-                // The first commit's kinds 0 and 1 wait in pending/unnamed/DispatchedInvocation.2.java.
-                throw new IllegalStateException("DispatchedInvocation kind " + this.kind + " waits in pending/unnamed/DispatchedInvocation.2.java");
-            case 2:
+            case KIND_IMAGE:
                 UiState uiState3 = (UiState) this.first;
                 ResourceSupplier resourceSupplier3 = (ResourceSupplier) this.second;
                 String str3 = (String) this.extra;
@@ -78,17 +119,17 @@
                 // ht9.h; the other fields pass through as stored.
                 ComposeImageRenderer.render(this.value, ht9.h(this.changed | 1), this.defaults, composableLambda33, resourceSupplier3, this.mapper, (UiComposer) obj, this.modifier, uiState3, this.label, str3);
                 return UnitValue.INSTANCE;
-            // Kind 3 and any other value land here, so an unknown kind is treated as the list
-            // renderer; it waits in pending/unnamed/DispatchedInvocation.2.java.
+            // The check above already stops kinds 0, 1, 3 and unknown values. Only a kind that
+            // isRenderable accepts but that has no branch here gets this far; it fails the same way.
             default:
-                throw new IllegalStateException("DispatchedInvocation kind " + this.kind + " waits in pending/unnamed/DispatchedInvocation.2.java");
+                throw notRenderable(this.kind);
         }
     }
 
     /**
-     * The caller supplies the kind. Passing 2 reaches the same render path as the first
-     * constructor, because the field types match kind 2's casts; 0, 1 or any other value makes
-     * invoke throw.
+     * The caller supplies the kind. Passing KIND_IMAGE reaches the same render path as the first
+     * constructor, because the field types match that kind's casts; 0, 1 or any other value makes
+     * invoke throw. The kind is not checked here; isRenderable(int) gives the answer beforehand.
      */
     public DispatchedInvocation(UiState uiState, ResourceSupplier resourceSupplier, String str, Modifier2 modifier2, float f2, ValueMapper3 valueMapper3, String str2, ComposableLambda3 composableLambda3, int i2, int i3, int i4) {
         this.kind = i4;
@@ -108,7 +149,7 @@
      * Sets kind 3 and stores lists and a second mapper, so invoke throws for objects built here.
      */
     public DispatchedInvocation(List list, List list2, Modifier2 modifier2, float f2, ValueMapper3 valueMapper3, ValueMapper3 valueMapper32, String str, List list3, int i2, int i3) {
-        this.kind = 3;
+        this.kind = KIND_LISTS;
         this.first = list;
         this.second = list2;
         this.modifier = modifier2;
